In c_2, the kind passed to the constructor decides what accept, onCompleted and fromBundle do, but kinds exist only as bare numbers. A reader has to match 3, 8 or 18 against the branches to learn what an instance does, and a mistyped number silently falls into a fallback. The error-report upload is also buried in the last branch of onCompleted, several levels deep. Please make every known kind readable by name, for callers too, and make the upload easy to follow by itself. Existing numbers must keep working, and behaviour must not change.

The only state a c_2 carries is kind, and three methods branch on it: accept, onCompleted and fromBundle. All three compare it with integer literals. The number 18 means "report loaded DRM keys" in accept, 3 means "queue the follow-up report checks" in onCompleted, and 21 means "restore a TrackGroup" in fromBundle. Nothing connects such a number to its meaning except the branch that happens to match it.

The cost shows most clearly inside onCompleted itself. The branch for kind 3 creates c_2(8) to answer the ErrorReport check, but no branch is labelled 8. The present comment has to explain that 8 matches no listed kind and therefore runs the final else. A reader who searches for 8 as a label finds nothing, and somebody who later adds a branch has no obvious sign that 8 is already taken.

Each of the three methods also has a fallback, so a wrong number is not rejected. In accept, every kind but 18 calls drmKeysRestored. In onCompleted, an unlisted kind uploads error reports when enabled is true. In fromBundle, an unlisted kind restores a ColorInfo. I don't want to make those cases throw, because some caller may pass an unlisted number on purpose, just as kind 3 does with 8. Giving the known numbers names lowers the chance of a slip without taking any accepted value away.

So I add one KIND_ constant per known number, in a companion object. They are public, because the number is chosen at the place where the instance is constructed, and private names would help only this class. The parameter stays an Int and the field stays a JvmField Int, so code that passes a literal probably needs no attention at all. Callers can move to the names whenever they are touched.

An enum would be the stricter design, and I considered it. It would change the type of the constructor parameter and of the public kind field, so every place that passes or reads a number would have to change together with this class. It would also need a member for each unlisted number that is in use, and I can't establish that set from this class. Int constants give the readability now and don't block an enum later.

Splitting c_2 into one class per callback would remove kind altogether, but that is a much wider change, since every construction site would have to pick a new class. The goal here is that a kind can be understood from its name, and constants achieve that within this class.

The values themselves must not move. The feature-check kinds are 3, 4, 6, 7 and 8, the bundle kinds are 9 to 16 plus 21 and 22, and the DRM kind is 18. Because the constants are const val, the when labels remain compile-time constants, and each comparison is the same integer comparison as before. I group the constants by the method that uses them, since that is the first thing a caller wants to know.

The second half of the work is the else branch of onCompleted. It checks two conditions, lists the report directory, parses and filters the files, sorts them, builds a JSON array and sends it, all nested below when, else and two ifs. I move this into a private function, uploadErrorReports, with two smaller ones for reading the valid reports and for building the array. The else branch then says in one call what both KIND_ERROR_REPORT and any unlisted kind do.

I keep else as the label and do not list KIND_ERROR_REPORT beside it, because else already covers that kind and a second label with the same body would add nothing. The comment above the branch and the documentation of onCompleted both state that unlisted kinds go there too. The other branches are shorter and each does a single job, so they keep their bodies and only their labels change.

Several details of the upload have to survive the move. UserSettings.isAutoLoggingEnabled is still asked first, and Utils.isReportingRestricted is asked only when auto logging is on, because the negated condition short-circuits in the same order. Without a report directory the list is empty, and sendReports is still called with an empty array. It would be tempting to skip that call, but that would be a change in behaviour, so it stays. The declared type Array<File> on the listing also stays, so a null from listFiles fails just as it does today.

The limit of 1000 becomes a private constant, and the index loop becomes a loop over take. Take 1500 valid reports as an example. Today the while loop puts indexes 0 to 999 into the array, and ReportUploadCallback receives all 1500. With the new function, take(1000) yields the same first 1000 entries of the sorted list, and the callback still gets the full list of 1500. With 3 reports, both forms put 3 entries into the array.

That difference between what is sent and what the callback receives does look questionable. If the callback discards reports after a successful upload, the 500 that were never sent would probably be lost. Whether that happens depends on ReportUploadCallback and has to be checked there, so I leave the behaviour alone in a restructuring and keep it spelled out in the documentation of the function that applies the limit.

Two more examples cover the dispatch. For c_2(3).onCompleted(true) with auto logging on, the present code queues a CrashReport, an ErrorReport and an AnrReport check, the second one answered by c_2(8). Afterwards the same three checks are queued in the same order, and c_2(KIND_ERROR_REPORT) is still an instance of kind 8. For c_2(5).onCompleted(true), no label matches either before or after, so the upload path runs in both cases. Likewise, c_2(18).fromBundle still ends at ColorInfo.a, because 18 is a known kind only to accept.

A test should pin the numeric value of every KIND_ constant, since existing callers may depend on those numbers. It should also check that an unlisted kind such as 5 still reaches the upload, that enabled set to false does nothing for every kind, and that 1500 valid reports give an array of 1000 and a callback holding 1500. The comments that mention bare kind numbers have to follow as well, in the file header and above accept, onCompleted and fromBundle, otherwise they would describe labels that no longer appear in the code.

@@ -3,9 +3,9 @@
  * field length counter and a version extractor in one class, so that an instance can be passed
  * wherever any of those interfaces is expected. The constructor's kind is the only instance state.
  * accept, onCompleted and fromBundle branch on it, while the other methods ignore it, most of them
- * forwarding their arguments to a static helper. Kind 3's feature-check handler queues further
- * checks, and one of them is answered by a new c_2 with kind 8, which reaches the error-report
- * upload branch of onCompleted.
+ * forwarding their arguments to a static helper. The KIND_ constants in the companion object name
+ * the known kinds. The handler for KIND_REPORT_CHECKS queues further feature checks, and one of
+ * them is answered by a new c_2 with KIND_ERROR_REPORT, which uploads the stored error reports.
  */
 package com.brightcove.player.ads
 
@@ -94,6 +94,8 @@
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects which behaviour runs.
+ * The KIND_ constants name the known kinds. Any other number is accepted as well and gets the
+ * fallback of whichever method is called.
  */
 class c_2(@JvmField val kind: Int) : BandwidthMeter.EventListener, TimedThumbnailFilter,
         TrackSelectionOverrideCreator, FeatureGate.Callback, Bundleable.Creator<Bundleable>,
@@ -102,34 +104,36 @@
         TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context> {
 
     /**
-     * Only kind 18 reports loaded DRM keys. Every other kind reports restored keys, including
-     * kinds meant for other interfaces.
+     * Only KIND_DRM_KEYS_LOADED reports loaded DRM keys. Every other kind reports restored keys,
+     * including kinds meant for other interfaces.
      */
     override fun accept(dispatcher: DrmSessionEventListener.EventDispatcher) {
         when (kind) {
-            18 -> dispatcher.drmKeysLoaded()
+            KIND_DRM_KEYS_LOADED -> dispatcher.drmKeysLoaded()
             else -> dispatcher.drmKeysRestored()
         }
     }
 
     /**
      * Receives the outcome of a feature check. Every branch does nothing when enabled is false.
+     * A kind without a branch of its own uploads the stored error reports, just as
+     * KIND_ERROR_REPORT does.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Kind 3 also needs auto logging to be on before it queues three follow-up checks. The
-            // error-report check is handled by c_2(8), which matches no listed kind and so runs
-            // the final else branch.
-            3 -> if (enabled && UserSettings.isAutoLoggingEnabled()) {
+            // Also needs auto logging to be on before it queues three follow-up checks. The
+            // error-report check is handled by a c_2 with KIND_ERROR_REPORT, which runs the final
+            // else branch.
+            KIND_REPORT_CHECKS -> if (enabled && UserSettings.isAutoLoggingEnabled()) {
                 SettingsLoader.loadAsync(FeatureCheckRequest(CrashHandlers(6), FeatureGate.Feature.CrashReport))
-                SettingsLoader.loadAsync(FeatureCheckRequest(c_2(8), FeatureGate.Feature.ErrorReport))
+                SettingsLoader.loadAsync(FeatureCheckRequest(c_2(KIND_ERROR_REPORT), FeatureGate.Feature.ErrorReport))
                 SettingsLoader.loadAsync(FeatureCheckRequest(AnrHandlers(6), FeatureGate.Feature.AnrReport))
             }
-            4 -> if (enabled) {
+            KIND_OPTIONAL_FEATURE -> if (enabled) {
                 // Sets a process-wide flag. A false result leaves any earlier value unchanged.
                 SdkSettings.optionalFeatureEnabled = true
             }
-            6 -> if (enabled) {
+            KIND_PREFETCH -> if (enabled) {
                 // Skips scheduling entirely while CrashGuard has Prefetcher marked as crashing.
                 if (!CrashGuard.isCrashing(Prefetcher::class.java)) {
                     try {
@@ -149,7 +153,7 @@
                     }
                 }
             }
-            7 -> if (enabled) {
+            KIND_BRIDGE_SETTINGS -> if (enabled) {
                 val tag = BridgeConfig.tag
                 val behavior = LogCategory.APP_EVENTS
                 // Only JSONException is caught here, so any other exception from building or
@@ -172,43 +176,58 @@
                     SdkSettings.isLoggingEnabled(behavior)
                 }
             }
+            // Covers KIND_ERROR_REPORT and every kind not listed above.
             else -> if (enabled) {
-                // Covers every kind not listed above, including 8. Uploading also needs auto
-                // logging on and reporting not restricted.
-                if (UserSettings.isAutoLoggingEnabled() && !Utils.isReportingRestricted()) {
-                    val reportDir = ReportStore.getReportDir()
-                    // Without a report directory the loop adds nothing, yet sendReports is still
-                    // called with an empty array.
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(FileFilters(1))
-                    }
-                    val reports = ArrayList<ErrorReportFile>()
-                    for (file in files) {
-                        val report = ErrorReportFile(file)
-                        // Files whose parsed report lacks a message or a creation time are left
-                        // out of both the upload and the list given to the callback.
-                        if (report.message != null && report.createdAt != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // The sort runs before truncation, so the comparator decides which reports
-                    // fall within the first 1000.
-                    reports.sortWith(ReportComparators(3))
-                    val array = JSONArray()
-                    // At most 1000 reports are sent at once
-                    var i = 0
-                    // With 1500 valid reports, indexes 0 to 999 are put into the array. The
-                    // callback below still receives the full list of 1500.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    ReportStore.sendReports("error_reports", array, ReportUploadCallback(reports, 1))
-                }
-            }
-        }
+                uploadErrorReports()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored error reports. Does nothing unless auto logging is on and reporting is not
+     * restricted.
+     */
+    private fun uploadErrorReports() {
+        if (!UserSettings.isAutoLoggingEnabled() || Utils.isReportingRestricted()) {
+            return
+        }
+        // May be empty, yet sendReports is still called, with an empty array.
+        val reports = readValidReports()
+        // The sort runs before truncation, so the comparator decides which reports fall within
+        // the upload limit.
+        reports.sortWith(ReportComparators(3))
+        ReportStore.sendReports("error_reports", toUploadArray(reports), ReportUploadCallback(reports, 1))
+    }
+
+    /**
+     * Parses the files in the report directory. The list is empty when there is no such directory.
+     */
+    private fun readValidReports(): ArrayList<ErrorReportFile> {
+        val reports = ArrayList<ErrorReportFile>()
+        val reportDir = ReportStore.getReportDir() ?: return reports
+        val files: Array<File> = reportDir.listFiles(FileFilters(1))
+        for (file in files) {
+            val report = ErrorReportFile(file)
+            // Files whose parsed report lacks a message or a creation time are left out of both
+            // the upload and the list given to the callback.
+            if (report.message != null && report.createdAt != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Puts at most MAX_UPLOADED_REPORTS reports into the array, taken from the front of the list.
+     * With 1500 reports, indexes 0 to 999 are put into it, while the upload callback still
+     * receives the full list of 1500.
+     */
+    private fun toUploadArray(reports: List<ErrorReportFile>): JSONArray {
+        val array = JSONArray()
+        for (report in reports.take(MAX_UPLOADED_REPORTS)) {
+            array.put(report)
+        }
+        return array
     }
 
     /**
@@ -272,21 +291,21 @@
 
     /**
      * kind picks the class whose restore helper reads the bundle. Any kind not listed, such as 0
-     * or 18, restores a ColorInfo, so a wrong kind gives a value of the wrong type rather than an
-     * error here.
+     * or KIND_DRM_KEYS_LOADED, restores a ColorInfo, so a wrong kind gives a value of the wrong
+     * type rather than an error here.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            9 -> ExoPlaybackException.a(bundle)
-            10 -> MediaItem.a(bundle)
-            11 -> MediaMetadata.a(bundle)
-            12 -> PercentageRating.b(bundle)
-            13 -> Player.Commands.a(bundle)
-            14 -> StarRating.b(bundle)
-            15 -> ThumbRating.b(bundle)
-            16 -> Timeline.Window.a(bundle)
-            21 -> TrackGroup.a(bundle)
-            22 -> AdPlaybackState.AdGroup.a(bundle)
+            KIND_EXO_PLAYBACK_EXCEPTION -> ExoPlaybackException.a(bundle)
+            KIND_MEDIA_ITEM -> MediaItem.a(bundle)
+            KIND_MEDIA_METADATA -> MediaMetadata.a(bundle)
+            KIND_PERCENTAGE_RATING -> PercentageRating.b(bundle)
+            KIND_PLAYER_COMMANDS -> Player.Commands.a(bundle)
+            KIND_STAR_RATING -> StarRating.b(bundle)
+            KIND_THUMB_RATING -> ThumbRating.b(bundle)
+            KIND_TIMELINE_WINDOW -> Timeline.Window.a(bundle)
+            KIND_TRACK_GROUP -> TrackGroup.a(bundle)
+            KIND_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
             else -> ColorInfo.a(bundle)
         }
     }
@@ -312,4 +331,31 @@
     override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
         ExoAdPlayer.d(elapsedMs, bytesTransferred, bitrateEstimate)
     }
+
+    companion object {
+        // Feature checks answered by onCompleted
+        const val KIND_REPORT_CHECKS = 3
+        const val KIND_OPTIONAL_FEATURE = 4
+        const val KIND_PREFETCH = 6
+        const val KIND_BRIDGE_SETTINGS = 7
+        const val KIND_ERROR_REPORT = 8
+
+        // Classes restored by fromBundle
+        const val KIND_EXO_PLAYBACK_EXCEPTION = 9
+        const val KIND_MEDIA_ITEM = 10
+        const val KIND_MEDIA_METADATA = 11
+        const val KIND_PERCENTAGE_RATING = 12
+        const val KIND_PLAYER_COMMANDS = 13
+        const val KIND_STAR_RATING = 14
+        const val KIND_THUMB_RATING = 15
+        const val KIND_TIMELINE_WINDOW = 16
+        const val KIND_TRACK_GROUP = 21
+        const val KIND_AD_GROUP = 22
+
+        // DRM event reported by accept
+        const val KIND_DRM_KEYS_LOADED = 18
+
+        // At most this many error reports are sent at once
+        private const val MAX_UPLOADED_REPORTS = 1000
+    }
 }
